Tapping delete on a work plan's detail screen sends the delete request at once. There is no chance to back out, and a mistaken tap removes the plan on the server and locally. Nothing stops the action from running twice either. A second tap while the first request is still pending posts another delete for the same plan. Deleting should first ask the user to confirm, naming the plan by its content. Only one confirmation or delete request should be live at a time. The success and failure behaviour stays as it is.

Right now `deleteInvoke` does everything in one step. It builds a params map with `post_id` set to the plan's id and shows an indeterminate progress dialog with the `is_posting` text. Then it calls `NetworkLayerApi.deleteStatus`. On success the listener dismisses the dialog and toasts `is_delete_success`. It puts `delete_id` into the result intent, deletes the local `MyWorkPlan` row, sets `RESULT_OK` and finishes the detail activity. On error it dismisses the dialog and toasts `is_delete_failed`. Nothing sits between the tap and the network call.

That is the gap. Deleting is the one action in this class that cannot be undone. Editing and commenting open another screen where the user can still back out. Evaluating opens the scoring screen. Deleting removes the plan on the server and then drops the local row. A user who brushes the delete entry in the status actions loses the plan with no warning.

The second weakness is related. Every call to `deleteInvoke` posts a new request. Volley delivers both listeners on the main thread, so there is no race inside one request. But two taps before the first answer comes back give two deletes for the same `post_id`. The second one most likely fails on the server because the plan is already gone. The user then sees the success toast and the failure toast together, or the failure toast after the screen has already closed. The progress dialog probably blocks the screen while it is up, but I don't know whether `PromptManager.showIndeterminateProgressDialog` makes it non-cancelable. That still needs checking, so I don't want to depend on it.

My plan is to split the action in two. `deleteInvoke` stays the public entry point. Callers reach it through `ActionMethod`, and its signature must not change. It now only decides whether to ask, and then shows a confirmation dialog. The request code moves into a private `postDelete`, which the dialog's positive button calls. `postDelete` keeps the params map, progress dialog and both listeners exactly as they are. The toasts, the `delete_id` extra, the `DbHandler.delete` call, `setResult` and `finish` all stay in the same order. Only the moment the request starts changes.

For the dialog I'm choosing the platform's `android.app.AlertDialog` with a builder. The file already imports `MaterialDialog`, so the material-dialogs library might look like the natural choice. But its builder callbacks differ between library versions, and nothing in this class shows which style is in use. The platform dialog is certain to compile and behave the same way. I also can't add string resources here. So the title comes from `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system, which suits an app whose own strings live in resources.

The message quotes the plan's content. That is the only human-readable field this class already reads: `getContent` is used when grade entries are built. A helper trims the content. If it is longer than 60 characters, the helper cuts it there and appends "...". If the content is null, empty or only whitespace, the helper returns null, and the dialog then shows just the title and the two buttons. Cutting at a fixed index can split a surrogate pair when an emoji sits exactly at the boundary. So when the last kept char is a high surrogate, the cut moves back by one.

Two examples of the message. A plan whose content is "Prepare quarterly report" (24 characters) gives exactly that string. A plan with 80 characters of content gives its first 60 characters followed by "...". Content of three spaces gives null. Today none of these cases shows any dialog, and the request goes out on the tap.

To absorb repeated taps I keep two pieces of state. The first is a reference to the confirmation dialog. If it is still showing, a further tap returns at once instead of stacking a second dialog. The second is a boolean, `mDeleteInFlight`. `postDelete` sets it before posting, and both `onResponse` and `onErrorResponse` clear it as their first statement, so a tap while the request is pending also returns. Because everything runs on the main thread, a plain field is enough and needs no synchronisation.

The failure path matters for the flag. Since `onErrorResponse` clears it, the user can tap delete again after a failure and is asked again. The comment there now says so. It still says that the screen stays open and the local copy is untouched, which remains true.

I also check `isFinishing()` on the detail activity before showing the confirmation. Showing a dialog on an activity that is going away throws a window-token error. That can happen if the action is triggered just as the screen closes, for example right after a successful delete has called `finish`. In that case the tap does nothing, which is what the user would expect anyway.

The choice of what counts as "live" is deliberate. A confirmation the user cancelled or dismissed with back is no longer showing. `isShowing()` on the kept reference therefore returns false, and the next tap shows a fresh dialog. I don't need a dismiss listener to clear the reference. A stale reference to a dismissed dialog is harmless, and it is replaced on the next show.

Other parts of the file need to match. The class header comment says that deleting posts a request. That becomes false, so it now describes the confirmation and the single-live rule. The comment about the progress dialog staying up until a listener dismisses it still holds, and it moves with the code into `postDelete`. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`. Nothing about editing, commenting or evaluating changes. Request codes 193 and 200 are untouched, so the detail activity's result handling sees what it sees today. The constructor the detail activity calls keeps its signature.

A test should pin down several points. A single `deleteInvoke` call shows a dialog and posts nothing. Only the positive button triggers exactly one `deleteStatus` call with `post_id` equal to the model's id, and the negative button posts nothing. A second `deleteInvoke` while the dialog is showing, or while a request is pending, is a no-op. After an error response, another `deleteInvoke` shows the dialog again. On the message side, the helper should map 24 characters to themselves, 80 characters to 60 plus "...", whitespace-only content to null, and a surrogate pair at index 59–60 to a 59-character cut. The success path should still toast, delete the row, set `RESULT_OK` with `delete_id`, and finish.

@@ -1,14 +1,19 @@
 /*
  * Carries out the status actions on one work plan from its detail screen. Editing and commenting
- * open other screens for a result. Deleting posts a request, and on success removes the local row
- * and closes the detail screen. Evaluating opens the scoring screen for the logged-in user. Every
+ * open other screens for a result. Deleting first asks the user to confirm, quoting the plan's
+ * content, then posts a request, and on success removes the local row and closes the detail
+ * screen; a second tap while a confirmation or request is live does nothing. Evaluating opens
+ * the scoring screen for the logged-in user. Every
  * action takes the plan id from the model passed at construction and uses the detail activity both
  * to launch screens and to receive their results.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +49,21 @@
 	 */
 	private MyWorkPlan mWorkPlanModel;
 	private WorkPlanDetailActivity mWorkPlanDetailActivity;
+
+	/**
+	 * Longest part of the plan content quoted in the delete confirmation before it is cut short.
+	 */
+	private static final int DELETE_MESSAGE_MAX_LENGTH = 60;
+
+	/**
+	 * Confirmation currently on screen, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+
+	/**
+	 * True from the moment the delete request is posted until one of its listeners runs.
+	 */
+	private boolean mDeleteInFlight;
 	
 	/**
 	 * The post id argument is not stored; all actions use the model's own id instead.
@@ -64,6 +84,35 @@
 
 	@Override
 	public void deleteInvoke() {
+		// A confirmation already open or a request already on its way absorbs further taps.
+		if (mDeleteInFlight || (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())) {
+			return;
+		}
+		// A dialog cannot be shown on a screen that is already closing.
+		if (mWorkPlanDetailActivity.isFinishing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(mWorkPlanDetailActivity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the delete once the user has confirmed. The in-flight flag stays set until one of the
+	 * two listeners runs.
+	 */
+	private void postDelete() {
+		mDeleteInFlight = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("post_id", mWorkPlanModel.getId());
 
@@ -73,6 +122,7 @@
 		NetworkLayerApi.deleteStatus(params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mDeleteInFlight = false;
 				PromptManager.dismissDialog(materialDialog);
 				ToastUtils.showShort(R.string.is_delete_success);
 				// The local row is deleted only after the server confirms. The deleted id goes
@@ -86,11 +136,37 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mDeleteInFlight = false;
 				PromptManager.dismissDialog(materialDialog);
-				// On failure the screen stays open and the local copy is left untouched.
+				// On failure the screen stays open and the local copy is left untouched; another
+				// tap on delete asks for confirmation again.
 				ToastUtils.showShort(R.string.is_delete_failed);
 			}
 		});
+	}
+
+	/**
+	 * Quotes the plan content in the delete confirmation so the user can see which plan goes.
+	 * Content longer than DELETE_MESSAGE_MAX_LENGTH is cut and ends in "..."; the cut never splits
+	 * a surrogate pair. Empty or blank content gives null, which leaves the dialog without a message.
+	 */
+	private String buildDeleteMessage() {
+		String content = mWorkPlanModel.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			return null;
+		}
+		if (content.length() > DELETE_MESSAGE_MAX_LENGTH) {
+			int end = DELETE_MESSAGE_MAX_LENGTH;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "...";
+		}
+		return content;
 	}
 
 	@Override
